The dashboard menu tests cover a single happy-path scenario, so several rules the menu depends on are never checked. The Admin tile is only shown where the society-admin permission exists, never where it is missing. The module flags are only checked for an active event and a hidden poll. Nothing guards against the shared menu instance piling up tiles when it is initialised more than once, as happens on a fresh login. The suite should pin these behaviours down, and the setup should be easy to reuse so that each new scenario stays short.

The one menu test today does everything inline. It creates the preferences and sets the display view to 1, builds a roles JSON and a lock-fee JSON, feeds the fees through `ModulePermissions.getInstance().loadPermissions`, calls `init` on the `DashboardMenu` singleton and reads `getMenuItems()`. The scenario is well chosen: events are permitted and visible, polls are permitted but hidden, noticeboards are visible but the role lacks index, and society admin is granted. It expects the tiles "Events" and "Admin". But it is the only case. Any rule it does not exercise could break and the suite would stay green.

Three gaps stand out. First, "Admin" only ever appears next to a `spree_society_admin` section whose index is "true". No case shows that the tile goes away when that index is "false", so a menu that always appended Admin would pass. Second, the flags are checked from one side only. `eventActive` is asserted true and `pollVisible` false, but nothing shows an inactive event clearing `eventActive` or a visible poll setting `pollVisible`. A flag stuck at a constant would pass. Third, both `DashboardMenu` and `ModulePermissions` are singletons, so `init` runs against an instance that may already hold state. If `init` appended to its tile list instead of rebuilding it, a second login in the same process would show duplicated tiles. That is the kind of fault singletons invite, and it is worth a test of its own.

I want the setup in one private helper next to `section` and `fee`. It takes the context, the roles string and the modules string, sets the display view, loads permissions, initialises the menu and returns its items. Each new case then only states its JSON and its expectations. The existing test uses the helper in place of its inline calls, and all of its assertions stay as they are: tiles, `adminMenuTitles`, both flags and the `findLockFee` lookup. I considered a `@Before` method that resets the singletons, but I do not know of any reset on them. Calling fresh `init` and `loadPermissions` per case is also closer to how the app probably drives them. The helper builds a new `AppPreferences` each time rather than keeping a field, which matches what the test did before.

For the admin case, the roles hold `spree_events` with index "true" and `spree_society_admin` with index "false". The modules hold one active, visible EVENT fee. If the menu has the rule I expect, the tiles are just "Events". A menu that ignored the admin index would give "Events" and "Admin", and the test would fail.

For the repeat-init case I load the same events-only roles twice. Events index is "true", admin is "false", and the EVENT and POLL fees are both active and visible. Both calls should return exactly "Events". If `init` accumulated, the second call would return "Events", "Events" and fail at once. The admin flag on events is "false" here, so `adminMenuTitles` should also be empty after the second load. That matches the first scenario, where only the section with admin "true" made it into that list. I deliberately avoid asserting any tile title other than "Events" and "Admin", because those are the only labels the suite already fixes.

The flag case loads an EVENT fee with active false and visible true, plus a POLL fee that is active and visible. Then `eventActive` must be false and `pollVisible` true. These are the opposite values from the first test, so together the two tests show each flag actually follows its lock fee. Because the flags are static, this case also catches a flag that keeps its value from an earlier load.

Nothing outside this test class changes. The payment gateway test stays as it is. No new imports are needed: `List`, `Arrays`, `Context`, `Gson`, `assertTrue` and `assertFalse` are already imported, and `isEmpty` comes from `List`. The existing expectations stay exactly as strict as before. The new cases only add constraints on behaviour the first test left open.

@@ -31,11 +31,17 @@
         return "{\"module\":\"" + module + "\",\"active\":" + active + ",\"visible\":" + visible + "}";
     }
 
+    private static List<String> loadMenu(Context context, String roles, String modules) {
+        new AppPreferences(context).setDisplayView(1);
+        ModulePermissions.getInstance().loadPermissions(context, new Gson().fromJson(modules, ModulePermission.class));
+        DashboardMenu menu = DashboardMenu.getInstance();
+        menu.init(context, roles);
+        return menu.getMenuItems();
+    }
+
     @Test
     public void tilesShowOnlyForVisibleAndPermittedModules() {
         Context context = RuntimeEnvironment.getApplication();
-        AppPreferences prefs = new AppPreferences(context);
-        prefs.setDisplayView(1);
         // events: permitted and visible; polls: permitted, module hidden; noticeboards: visible, role lacks index
         String roles = "{\"permissions\":[" + section("spree_events", "true", "true") + ","
                 + section("spree_polls", "true", "false") + "," + section("spree_noticeboards", "false", "false") + ","
@@ -43,10 +49,7 @@
         String modules = "{\"code\":200,\"lock_fees\":[" + fee("EVENT", true, true) + "," + fee("POLL", true, false) + ","
                 + fee("NOTICEBOARD", true, true) + "]}";
 
-        ModulePermissions.getInstance().loadPermissions(context, new Gson().fromJson(modules, ModulePermission.class));
-        DashboardMenu menu = DashboardMenu.getInstance();
-        menu.init(context, roles);
-        List<String> tiles = menu.getMenuItems();
+        List<String> tiles = loadMenu(context, roles, modules);
 
         assertEquals(Arrays.asList("Events", "Admin"), tiles);
         assertEquals(Arrays.asList("Events"), DashboardMenu.adminMenuTitles);
@@ -56,6 +59,39 @@
     }
 
     @Test
+    public void adminTileNeedsSocietyAdminIndex() {
+        Context context = RuntimeEnvironment.getApplication();
+        String roles = "{\"permissions\":[" + section("spree_events", "true", "true") + ","
+                + section("spree_society_admin", "false", "false") + "]}";
+        String modules = "{\"code\":200,\"lock_fees\":[" + fee("EVENT", true, true) + "]}";
+
+        assertEquals(Arrays.asList("Events"), loadMenu(context, roles, modules));
+    }
+
+    @Test
+    public void initialisingTwiceDoesNotDuplicateTiles() {
+        Context context = RuntimeEnvironment.getApplication();
+        String roles = "{\"permissions\":[" + section("spree_events", "true", "false") + "]}";
+        String modules = "{\"code\":200,\"lock_fees\":[" + fee("EVENT", true, true) + "," + fee("POLL", true, true) + "]}";
+
+        assertEquals(Arrays.asList("Events"), loadMenu(context, roles, modules));
+        assertEquals(Arrays.asList("Events"), loadMenu(context, roles, modules));
+        assertTrue(DashboardMenu.adminMenuTitles.isEmpty());
+    }
+
+    @Test
+    public void moduleFlagsFollowTheLockFees() {
+        Context context = RuntimeEnvironment.getApplication();
+        String roles = "{\"permissions\":[" + section("spree_events", "true", "false") + "]}";
+        String modules = "{\"code\":200,\"lock_fees\":[" + fee("EVENT", false, true) + "," + fee("POLL", true, true) + "]}";
+
+        loadMenu(context, roles, modules);
+
+        assertFalse(ModulePermissions.eventActive);
+        assertTrue(ModulePermissions.pollVisible);
+    }
+
+    @Test
     public void paymentGatewayIsTakenFromTheAnswer() {
         DashboardMenu.getInstance().selectPaymentGateway("ccavenue");
         assertEquals(PaymentGateway.ccavenue, DashboardMenu.paymentGateway);
